Reading a modification entry list back from XML is lenient in ways that lose data quietly and give useless errors. A value written before the attribute element is dropped. A second attribute element silently replaces the first, and a stray value inside an increase or decrease is ignored. Every other problem ends up as the bare message "couldn't load entry". A root that is not a list, or a list holding something other than entries, only fails later with a ClassCastException. Malformed input should be rejected with a message that names the entry kind and the reason. Anything the mapper writes must still read back unchanged.

Today the reading side of the converter loops over the children of an entry element and changes its state as each one arrives. A value element is only treated as a value once an attribute is known. An element named ca becomes a custom attribute. Anything else becomes a built-in attribute looked up by element name, and each new attribute element overwrites the previous one. Only after the loop does it look at the outer element name to choose between increase, decrease and setValue. If nothing matches, or no attribute was found, it throws IllegalStateException("couldn't load entry").

Take a hand-written or damaged definition such as a setValue containing a value element 3 followed by an empty severity element. With the current lines, the value element arrives while attr is still null, so it goes through EventAttr.settableAttr("value"). The severity element then overwrites attr, and the result is a SetValueEntry for severity with a null value. The 3 is gone and nothing reports it. Likewise, an increase holding a ca element foo and a value element 1 parses the 1 with foo's type and throws it away. When something does fail, the message gives neither the entry kind nor the cause.

I want the reader to refuse every one of these shapes and say why, while everything marshal produces still reads exactly as before. Marshal always writes one attribute element first: ca with the name for a custom attribute, or an empty element named after a built-in one. For a SetValueEntry it then writes exactly one value element. So rejecting a second attribute element, a second value element, or a value element outside setValue cannot touch data this class wrote.

There is one subtle case I keep on purpose. A value element that comes first is still taken as a built-in attribute named value. If such an attribute exists, marshal writes an empty value element followed by the real value element. The current rule reads that correctly, and an order-independent scheme would make it ambiguous. So I keep the rule. The misplaced-value example then fails loudly instead of silently: either settableAttr("value") finds nothing and I report an unknown attribute, or the following severity element trips the rule against a second attribute element.

I restructure unmarshal instead of patching the end check because the problems sit at different moments. The entry kind is known before any child is read, so I check it first and report an unknown kind by its name. Duplicate detection has to happen inside the loop, where the overwrite takes place now. Returning the right entry directly from each branch also removes the nullable entry variable and the catch-all message.

For the messages I add a small loadError helper that builds an IllegalStateException reading "couldn't load entry <kind>: <reason>", with an optional cause. Keeping IllegalStateException matters. XStream probably wraps whatever a converter throws into its own ConversionException, so fromXml callers such as the one in ModifyEventAction keep getting the same outer exception type. They just get a cause that explains itself. The old message prefix stays at the front of every message loadError builds.

Attribute lookup moves into readAttr. For ca it rejects a missing or blank name. Previously such a name became a custom attribute with an empty case-insensitive name, which cannot be meant. The name itself is passed through untrimmed, exactly as before. For a built-in name I don't know for sure how settableAttr reacts to an unknown name: it probably either throws or returns null. I handle both and turn each into "unknown attribute <name>", keeping the original exception as the cause.

Value parsing moves into parseValue, which wraps any runtime failure from valueFromString with the offending text and the attribute name. The call sits in unmarshal today with no checked exceptions declared, so only unchecked ones can come out of it, and catching RuntimeException is enough. I parse in place, as before, since the attribute can no longer change afterwards. A hasValue flag tracks duplicates because a legitimately parsed value may itself be null.

The remaining behaviour stays as it is: a setValue without any value element still yields a SetValueEntry with a null value, as the old comment promised. The comments in unmarshal that described "last one wins" and the null-entry outcome become false, so I rewrite them to describe the new rules.

I also name the inner element strings once. The writer and reader both spell "ca" and "value" as literals. I add CUSTOM_ATTR and VALUE next to the kind constants and use them on both sides, so the two directions cannot drift apart. The written XML is unchanged, since the strings are identical.

At the list level, readFromXml currently does an unchecked cast. A root that is not a List fails there with ClassCastException. A List whose elements are not entries passes and fails only later in the caller. The permissions allow primitives, so a list holding an int element is accepted by XStream. I check the root and each element and throw IllegalStateException naming the actual class, and for elements their index as well. A null root still returns null, and null elements are still let through, because NullPermission admits them and a list written with nulls would contain them. Callers will notice one difference: a non-list root now raises IllegalStateException instead of ClassCastException. I state this in the method comment and in the fromXml documentation.

Concretely, the increase-with-value example now ends in "couldn't load entry increase: a value element is only allowed in setValue". A setValue with ca foo, ca bar and value x ends in "couldn't load entry setValue: more than one attribute element, found ca after foo". A round trip of increase, decrease and setValue entries for built-in and custom attributes still produces equal lists.

Tests should pin down several things. The existing round trip must still pass. Each rejection should be asserted through fromXml, probably by checking that the cause chain holds an IllegalStateException with the expected reason: unknown kind, no attribute element, a second attribute element, a second value element, a value element in increase or decrease, an empty ca, an unknown built-in name, and an unparsable value. A setValue without a value element should still read with a null value. A root such as an increase element, or a list containing an int, should fail with the new message.

@@ -3,7 +3,9 @@
  * converter. The constructor sets up a restricted XStream instance: every type is denied except
  * nulls, primitives, lists and entry types. Entries get element names by kind, and the converter
  * handles the inner elements of each entry. toXml and fromXml wrap the writer and reader methods
- * with in-memory strings, and the same instance serves both directions.
+ * with in-memory strings, and the same instance serves both directions. Reading is strict:
+ * an entry or a list that does not have the shape written here is rejected with a message that
+ * names the entry kind and the reason, instead of being read with parts silently dropped.
  */
 package com.hp.opr.common.automation;
 
@@ -54,6 +56,8 @@
         public static final String INCREASE = "increase";
         public static final String DECREASE = "decrease";
         public static final String SET_VALUE = "setValue";
+        public static final String CUSTOM_ATTR = "ca";
+        public static final String VALUE = "value";
 
         /**
          * Claims ModifyEntry and any subclass, so all three entry kinds go through this converter.
@@ -73,26 +77,29 @@
             ModifyEntry entry = (ModifyEntry) value;
             SettableEventAttr<?> attr = entry.getAttr();
             if (attr.isCustom()) {
-                writeString(writer, "ca", attr.getName());
+                writeString(writer, CUSTOM_ATTR, attr.getName());
             } else {
                 writeString(writer, attr.getName(), null);
             }
 
             if (entry instanceof SetValueEntry) {
                 SetValueEntry setValueEntry = (SetValueEntry) entry;
-                writeString(writer, "value", attr.getType().objectToString(setValueEntry.getValue()));
+                writeString(writer, VALUE, attr.getType().objectToString(setValueEntry.getValue()));
             }
         }
 
         @Override
         public Object unmarshal(final HierarchicalStreamReader reader, final UnmarshallingContext context) {
-            ModifyEntry entry = null;
+            // The outer element name decides the entry kind. It is checked before any child is
+            // read, so an unknown kind is reported by its name.
+            String nodeName = reader.getNodeName();
+            if (!INCREASE.equals(nodeName) && !DECREASE.equals(nodeName) && !SET_VALUE.equals(nodeName)) {
+                throw loadError(nodeName, "unknown entry kind");
+            }
+
             SettableEventAttr<?> attr = null;
             Object value = null;
-
-            // The outer element name decides the entry kind, after all children have been read.
-            String nodeName = reader.getNodeName();
-
+            boolean hasValue = false;
 
             while (reader.hasMoreChildren()) {
                 reader.moveDown();
@@ -100,36 +107,82 @@
                 String subNodeName = reader.getNodeName();
                 // A value element is parsed only once an attribute is known, because the
                 // attribute's type does the parsing. A value element that comes before the
-                // attribute element is taken as an attribute named value instead. If several
-                // attribute elements appear, the last one wins.
-                if (attr != null && subNodeName.equals("value")) {
-                    value = attr.getType().valueFromString(reader.getValue());
-                } else if (subNodeName.equals("ca")) {
-                    attr = EventAttr.customAttr(new CaseInsensitiveString(reader.getValue()));
+                // attribute element is taken as an attribute named value instead, so a built-in
+                // attribute of that name still reads back as it is written. A second attribute
+                // element or a second value element is rejected instead of replacing the first.
+                if (attr != null && subNodeName.equals(VALUE)) {
+                    if (!SET_VALUE.equals(nodeName)) {
+                        throw loadError(nodeName, "a value element is only allowed in " + SET_VALUE);
+                    }
+                    if (hasValue) {
+                        throw loadError(nodeName, "more than one value element");
+                    }
+                    value = parseValue(nodeName, attr, reader.getValue());
+                    hasValue = true;
+                } else if (attr != null) {
+                    throw loadError(nodeName, "more than one attribute element, found " + subNodeName
+                            + " after " + attr.getName());
                 } else {
-                    attr = EventAttr.settableAttr(subNodeName);
+                    attr = readAttr(nodeName, reader);
                 }
 
                 reader.moveUp();
             }
 
-            // An unknown outer element name, or no attribute element, leaves entry null; a
-            // setValue without a value element gets a null value.
-            if (attr != null) {
-                if (INCREASE.equals(nodeName)) {
-                    entry = new IncreaseEntry(attr);
-                } else if (DECREASE.equals(nodeName)) {
-                    entry = new DecreaseEntry(attr);
-                } else if (SET_VALUE.equals(nodeName)) {
-                    entry = new SetValueEntry(attr, value);
+            if (attr == null) {
+                throw loadError(nodeName, "no attribute element");
+            }
+
+            if (INCREASE.equals(nodeName)) {
+                return new IncreaseEntry(attr);
+            } else if (DECREASE.equals(nodeName)) {
+                return new DecreaseEntry(attr);
+            }
+            // A setValue without a value element gets a null value.
+            return new SetValueEntry(attr, value);
+        }
+
+        /**
+         * Reads the attribute element the reader is positioned on: ca holds a custom attribute
+         * name, any other element name is a built-in attribute.
+         */
+        private static SettableEventAttr<?> readAttr(final String nodeName, final HierarchicalStreamReader reader) {
+            String subNodeName = reader.getNodeName();
+            if (subNodeName.equals(CUSTOM_ATTR)) {
+                String name = reader.getValue();
+                if (name == null || name.trim().length() == 0) {
+                    throw loadError(nodeName, "custom attribute element without a name");
                 }
-            }
-
-            if (entry == null) {
-                throw new IllegalStateException("couldn't load entry");
-            }
-
-            return entry;
+                return EventAttr.customAttr(new CaseInsensitiveString(name));
+            }
+
+            SettableEventAttr<?> attr;
+            try {
+                attr = EventAttr.settableAttr(subNodeName);
+            } catch (RuntimeException e) {
+                throw loadError(nodeName, "unknown attribute " + subNodeName, e);
+            }
+            if (attr == null) {
+                throw loadError(nodeName, "unknown attribute " + subNodeName);
+            }
+            return attr;
+        }
+
+        private static Object parseValue(final String nodeName, final SettableEventAttr<?> attr, final String text) {
+            try {
+                return attr.getType().valueFromString(text);
+            } catch (RuntimeException e) {
+                throw loadError(nodeName, "invalid value '" + text + "' for attribute " + attr.getName(), e);
+            }
+        }
+
+        private static IllegalStateException loadError(final String nodeName, final String reason) {
+            return loadError(nodeName, reason, null);
+        }
+
+        private static IllegalStateException loadError(final String nodeName, final String reason,
+                                                       final Throwable cause) {
+            return new IllegalStateException("couldn't load entry " + nodeName + ": " + reason, cause);
         }
     }
 
@@ -163,10 +216,33 @@
         out.flush();
     }
 
+    /**
+     * Reads entries from XML.
+     * @param in the reader to read from
+     * @return the entries, or null for a null root
+     * @throws IllegalStateException the root is not a list, or an element of it is not an entry
+     */
     @SuppressWarnings("unchecked")
     public List<ModifyEntry> readFromXml(final Reader in) {
-        // Unchecked cast: a root that does not read as a List fails here with ClassCastException.
-        return (List<ModifyEntry>) m_xstream.fromXML(in);
+        // A null root reads as null. Any other root must be a list whose elements are entries or
+        // nulls; otherwise the reason is reported here instead of as a ClassCastException.
+        Object result = m_xstream.fromXML(in);
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof List)) {
+            throw new IllegalStateException("couldn't load entries: root element is not a list but "
+                    + result.getClass().getName());
+        }
+        List<?> list = (List<?>) result;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof ModifyEntry)) {
+                throw new IllegalStateException("couldn't load entries: element " + i
+                        + " is not an entry but " + element.getClass().getName());
+            }
+        }
+        return (List<ModifyEntry>) result;
     }
 
     /**
@@ -190,6 +266,7 @@
      * Converts the XML into entries.
      * @param xml the XML string of entries node
      * @return the entries
+     * @throws IllegalStateException the root is not a list, or an element of it is not an entry
      */
     public List<ModifyEntry> fromXml(final String xml) {
         return readFromXml(new StringReader(xml));
